The user list inflates a brand-new row layout and looks up its avatar, nick and description views every time the list asks for a row. The row the list view hands back for recycling is ignored. On a long list of followers or attention targets, scrolling keeps creating layouts and throwing them away, which makes flinging stutter. Rows should be recycled: a row this adapter built earlier should be filled with the new user instead of being rebuilt. The background, padding, tag and text should still come out exactly as they do today for every position and user.

Right now `getView` ignores its `convertView` argument completely. Every call runs `View.inflate` on `R.layout.user_list_fragment_item`, sets the user as the row's tag, and picks one of four background selectors from the position. It then applies a fixed 16-pixel padding and calls `findViewById` three times to reach the `VuserImgView` and the two `TextView`s. A list view only ever shows a screenful of rows and offers the scrolled-off ones back through `convertView`, so all of that inflation is wasted work on every scroll step. That work is the most expensive part of producing a row.

The fix I want is ordinary row recycling. If the list view offers a row, and that row was built by this adapter, I fill it with the new user. Only when there is nothing usable do I inflate. I also want the three child views looked up once per inflated row rather than once per bind, so I keep them in a small holder object attached to the row.

The obvious place to keep the holder is the row's tag. But the row's plain tag already holds the `User`, and code that handles item clicks probably reads `getTag()` and expects a user. Swapping the tag for a holder would quietly break that, so the plain tag stays the user. The holder goes under the keyed tag instead, using `setTag(int, Object)` with `R.layout.user_list_fragment_item` as the key. That key is an application resource id, which is what the keyed tag API requires, and it clearly belongs to this row layout.

Deciding whether a row is reusable is then a question of whether that keyed tag holds a holder. I check with `instanceof` rather than a plain null check. If this adapter is wrapped by a pager that adds a pending row of its own, as `UserListPager` does, a view this adapter never built could in principle arrive as `convertView`. The wrapper probably keeps that row out of recycling through its view types, but the check costs nothing. It means such a row is never mistaken for ours: a null `convertView` or a foreign view both lead to a fresh inflate, and the new row gets its holder attached.

Once a row can be reused, every piece of state that `getView` sets has to be set again on every call. Otherwise a row keeps whatever the previous user left behind.

The tag is fine, because `itemView.setTag(user)` already runs unconditionally. I leave that line where it is, right after the row is obtained.

The background is the interesting case. A row that was first at position 0 can come back for the last position, so the choice has to be remade each time. I move the four-way choice into a helper that returns the drawable id, and call `setBackgroundResource` with it on every bind. The decision itself stays exactly as it is: a list of size one gets the only-one selector, position 0 gets first, `getCount() - 1` gets last, and anything else gets middle. Moving it out also makes the call site one line and keeps the rule in one documented place.

The padding call stays after the background call, where it already is. Setting a background drawable can replace the view's padding with the drawable's own, so the 16-pixel padding has to be applied afterwards, and that holds on reused rows too.

The description text needs a closer look. The existing comment explains that it is set in up to three steps and the last one wins. For a non-null user, the first step always runs `description.setText(user.getDescription())`, and `setText(null)` shows an empty string. So whatever text a reused row carried is always overwritten before the type 1 and non-null description steps run. I keep that sequence untouched and only extend the comment to state this guarantee, because a later reader might otherwise "simplify" the steps and break recycling.

The nick is likewise always set for a non-null user. A null user is not a new risk. It would still reach `user.getType()` and fail there exactly as it does today, so there is no stale-nick case to worry about. The avatar goes through `userImg.setUser(user)` on each bind. The image loader behind it probably tracks requests per image view, so a reused avatar view should drop the old request. That is worth confirming on a device by flinging a long list.

A concrete pass helps. Take a list of three users and scroll so that the row first built for position 0 is handed back for position 2. Under the present lines, position 2 gets a freshly inflated row: tag is user 2, background `list_last_record_bg_selector`, padding 16, and three new `findViewById` calls. Under the new lines, the handed-back row has its holder under the layout key, so no inflation happens. The tag becomes user 2, the helper returns `list_last_record_bg_selector` because 2 equals `getCount() - 1`, the padding is reapplied, and the holder's views are used directly.

Now suppose user 2 is type 1 with a null description and a verified reason of "  official ", and the row previously showed "hello". The first step sets the text to empty, the type 1 step sets "official", and the description step is skipped. The result is "official", the same as a fresh row would show today.

One thing outside this method still has to be checked. `UserFollowersListAdapter` overrides `getView` and calls `super.getView(position, convertView, parent)`, then works further on the returned row, probably touching its background for the last position. It already passes `convertView` through, so it gets recycling automatically. Any state it changes on the row that this class does not reset would now carry over to the next user shown in that row, and its override needs a look for that. The `add` method and the `getItemId` contract do not change. After `add` and a refresh by the caller, the former last row is re-bound and, unless it was the only row, gets the middle background, because the choice is now made per bind.

A test should pin down three things. First, a `getView` call with a row returned earlier by the same adapter gives back that same instance. Second, calls with null or with an unrelated view give a new row. Third, for sizes one and three the background chosen for each position matches the old mapping. It should also check that after re-binding a row from a type 1 user with a null description to an ordinary user with a description, the text shown is the trimmed description, and that the row's plain tag is always the user just bound.

The class header comment currently says each row comes from a fresh layout. That will be false, so I reword it to say that rows are inflated once and reused, with their child views kept in a holder.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view of users: it reads the cursored list passed to the constructor for counts,
- * items and ids, and builds each row from a fresh layout. Each row gets a background chosen by its
+ * items and ids. Each row is inflated once and then reused whenever the list view hands it back,
+ * with its child views kept in a holder on the row. Each row gets a background chosen by its
  * position and shows the user's avatar, nick and a description line. A click listener can be
  * stored through a setter.
  */
@@ -34,6 +35,22 @@
 	protected SubscribeButton.OnRelationClickListener onUserActionClickListener;
 	
 	protected ImageLoader imageLoader;
+	
+	/**
+	 * The child views of one row, looked up once when the row is inflated. It is kept on the row
+	 * under the row layout's id, so the row's plain tag stays free for the user.
+	 */
+	private static class RowHolder {
+		final VuserImgView userImg;
+		final TextView userNick;
+		final TextView description;
+
+		RowHolder(View itemView) {
+			userImg     = (VuserImgView) itemView.findViewById(R.id.user_image);
+			userNick    = (TextView) itemView.findViewById(R.id.user_name);
+			description = (TextView) itemView.findViewById(R.id.user_description);
+		}
+	}
 	
 	public UserListAdapter(Context ctx, CursoredList<User> userList) {
 		this.ctx = ctx;
@@ -79,26 +96,28 @@
 		
 		final User user = userList.get(position);
 		
-		// `convertView` is never reused, so every call inflates a new row; the user is stored as
-		// the row's tag.
-		View itemView = View.inflate(ctx, R.layout.user_list_fragment_item, null);
+		// A row handed back by the list view is reused when it carries a holder from this
+		// adapter; without one (no row yet, or a row this adapter did not build) a new row is
+		// inflated. The user is stored as the row's plain tag either way.
+		View itemView = convertView;
+		Object holderTag = itemView == null ? null : itemView.getTag(R.layout.user_list_fragment_item);
+		RowHolder holder;
+		if (holderTag instanceof RowHolder) {
+			holder = (RowHolder) holderTag;
+		} else {
+			itemView = View.inflate(ctx, R.layout.user_list_fragment_item, null);
+			holder = new RowHolder(itemView);
+			itemView.setTag(R.layout.user_list_fragment_item, holder);
+		}
 		itemView.setTag(user);
-		// A list of one user gets the only-one background; otherwise position 0 is first,
-		// `getCount() - 1` is last and any other position is middle.
-		if (userList.size() == 1) {
-			itemView.setBackgroundResource(R.drawable.list_onlyone_record_bg_selector);
-		} else if (position == 0) {
-			itemView.setBackgroundResource(R.drawable.list_first_record_bg_selector);
-		} else if (position == getCount() - 1) {
-			itemView.setBackgroundResource(R.drawable.list_last_record_bg_selector);
-		} else {
-			itemView.setBackgroundResource(R.drawable.list_mid_record_bg_selector);
-		}
+		// The background is picked again on every call, since a reused row may have held another
+		// position; padding is applied after it because a new background can reset the padding.
+		itemView.setBackgroundResource(getBackgroundResource(position));
 		
 		itemView.setPadding(16, 16, 16, 16);
-		VuserImgView userImg        = (VuserImgView) itemView.findViewById(R.id.user_image);
-		TextView userNick           = (TextView) itemView.findViewById(R.id.user_name);
-		TextView description        = (TextView)itemView.findViewById(R.id.user_description);
+		VuserImgView userImg        = holder.userImg;
+		TextView userNick           = holder.userNick;
+		TextView description        = holder.description;
 
 		userImg.setUser(user);
 		
@@ -109,7 +128,8 @@
 
 		// The description text is set in up to three steps, and the last one that runs wins. A
 		// trimmed description replaces everything else whenever it is non-null, so the verified
-		// reason stays visible only for a type 1 user whose description is null.
+		// reason stays visible only for a type 1 user whose description is null. The first step
+		// always runs for a non-null user, so a reused row never keeps the previous user's text.
 		if(user.getType() == 1){
 			
 			description.setText(user.getVerified_reason().toString().trim());
@@ -120,4 +140,19 @@
 		return itemView;
 	}
 
+	/**
+	 * Picks the row background for a position: a list of one user gets the only-one background;
+	 * otherwise position 0 is first, `getCount() - 1` is last and any other position is middle.
+	 */
+	private int getBackgroundResource(int position) {
+		if (userList.size() == 1) {
+			return R.drawable.list_onlyone_record_bg_selector;
+		} else if (position == 0) {
+			return R.drawable.list_first_record_bg_selector;
+		} else if (position == getCount() - 1) {
+			return R.drawable.list_last_record_bg_selector;
+		}
+		return R.drawable.list_mid_record_bg_selector;
+	}
+
 }
